The consent line on the edit jam screen has two tappable links, "Terms of Service" and "Privacy Policy". Each is built by its own near-identical block, and the privacy one secretly runs the terms one again, so the terms link is built twice and the text is set three times each time the screen opens. A change to how these links look or open must be made in two places. Remove the duplication so the links share one definition and are set up in one pass. Wording, colours, tracking events, opened pages and titles must stay exactly as they are.

Two private functions prepare the consent line, termsAndConditions and privacyPolicy, and they are the same function in all but four values. Each makes a ClickableSpan whose onClick tracks an event, builds an Intent for WebViewActivity, fills in LOAD_URL and WEB_TITLE and starts it. Each overrides updateDrawState to use brand_secondary. Each then searches the text for a phrase, sets the span over it, assigns the text and installs LinkMovementMethod. What differs is the phrase, the event name, the string resource holding the URL, and the title.

The second problem is how the two are tied together. onCreateView calls termsAndConditions and then privacyPolicy, but privacyPolicy calls termsAndConditions itself and copies what it returns. The call in onCreateView therefore does work that is thrown away: the second run starts from toString on the current text, which drops the span the first run has just set. The comment above the two calls has to explain this, which is a sign that the structure is harder to follow than the job deserves.

Take a consent text of "Privacy Policy and Terms of Service". Under the present lines, termsAndConditions puts a span on 19 to 35 and assigns the text. privacyPolicy then calls it again, which strips that span, builds a new one on 19 to 35 and assigns the text a second time. privacyPolicy copies the result, adds its own span on 0 to 14 and assigns the text a third time. The end state is right, but it takes two terms spans and three assignments to get there.

Under the new lines the same text is read once into a single SpannableString. The terms link goes on 19 to 35, the privacy link goes on 0 to 14, and the text is assigned once. The user ends up with the same two links over the same characters, and the order in which the spans are attached is also the same, terms first.

I split the job into addLink, which knows how to make one phrase tappable, and linkConsentText, which knows which two links this line needs. addLink takes the text and the four values that vary. linkConsentText owns reading the plain text, assigning the result and setting the movement method, since those belong to the line as a whole and not to either link. onCreateView then makes one call, and its comment only has to say that the call must come after the text is set.

The smallest step would be to delete the first call in onCreateView, since privacyPolicy already covers it. That removes the wasted pass but leaves the two copies of the span, and it leaves a function named for the privacy policy quietly setting up the terms link as well. Another option is to share only the ClickableSpan and keep both functions around it. That still leaves the search, the setSpan call and the text assignment written twice, along with the hidden dependency, so I prefer to fold all of it.

I pass the URL as a resource id and not as a resolved string. Today resources.getString runs inside onClick, at the moment of the tap, and I want to keep that timing so that nothing about when the resource is read changes. The parameter is a plain Int, which needs no new import. The event names pass through untouched, and so does the "Signup" category. Those names look odd on an editing screen, but analytics probably depend on them and changing them is a separate decision.

The missing-phrase case deserves care, because indexOf returns -1 when the phrase is absent. If the text were only "Terms of Service", the search for "Privacy Policy" gives -1 and setSpan is asked for the range -1 to 13, which SpannableString rejects with an exception. That happens today and it still happens afterwards, because addLink makes the same search and the same setSpan call. I keep the comment about the exact match and word it for any phrase. Swallowing the case would be a behaviour change, and it would hide a broken consent line, so I leave it alone.

The movement method also needs to stay where it is relative to the text. Both functions assign the text first and then set LinkMovementMethod, and linkConsentText does the same, once. The note that taps would not reach a ClickableSpan without it currently sits in the terms function, so it moves along with the line it explains. The note about toString dropping the HTML colours is worth keeping too, because it explains why the link colour comes from updateDrawState and not from the markup.

Nothing outside the fragment should notice. Both functions are private, so no caller can hold on to either name or to the returned SpannableString. JamOptionsFragment creates the fragment with its no-argument constructor, and WatchTest finds it by type; neither touches how the consent line is built. The comments that name the old functions, in onCreateView and above termsAndConditions, become false and have to be rewritten as part of the same work.

For testing, the useful thing to pin down is the finished line and not the helper. After the view is created, the consent text should carry exactly two ClickableSpans, one covering "Terms of Service" and one covering "Privacy Policy", with the characters themselves unchanged. Tapping the first should start WebViewActivity with WEB_TITLE "TERMS OF SERVICE" and the URL from terms_ofuse, and tapping the second should do so with "PRIVACY POLICY" and the URL from privacypolicy. Those checks hold before and after, which is what I want from a refactor.

The main risk is a mix-up in the arguments, since phrase, event and title are all strings and the compiler will not catch a swap. Each call therefore keeps its values in the order addLink declares them, and the tap checks above would expose a crossed pair. The gain is that a later change to link colour, or to how a page is opened, is made in one place, and a third link would be one more call.

@@ -73,11 +73,8 @@
         binding = FragmentEditJamBinding.inflate(inflater, container, false)
         binding.termsAccept.setText(HtmlCompat.fromHtml("<font color=#1C262C> By sharing publicly, you agree to Wejammin’s </font> <font color=#3CA0FC>Privacy Policy</font> <font color=#647689> and </font> <font color=#3CA0FC>Terms of Service</font> \"", 0))
 
-        // Both must run after the text is set, because they search it for the link phrases.
-        // privacyPolicy calls termsAndConditions itself and sets the final text, which holds both
-        // links.
-        termsAndConditions()
-        privacyPolicy()
+        // Must run after the text is set, because it searches that text for the link phrases.
+        linkConsentText()
 
         // The caller must pass a ResultsItem under "jamDetails"; without it the !! throws here.
         jamDetails = arguments?.getParcelable<ResultsItem>("jamDetails")!!
@@ -194,24 +191,21 @@
 
 
     /**
-     * Returns the text with a tappable "Terms of Service" span; privacyPolicy builds on this
-     * return value.
-     */
-    private fun termsAndConditions(): SpannableString {
-
-        // toString drops any existing spans, including the HTML colors, so each call starts from
-        // the plain consent text.
-        val mSpannableString = SpannableString(binding.termsAccept.text.toString())
-
-        val termsCondition = object : ClickableSpan() {
+     * Makes the first match of phrase in text tappable. A tap tracks event and opens the URL held
+     * by the string resource urlRes in WebViewActivity, under the given title.
+     */
+    private fun addLink(
+        text: SpannableString, phrase: String, event: String, urlRes: Int, title: String
+    ) {
+        val link = object : ClickableSpan() {
 
             override fun onClick(widget: View) {
-                requireContext().mixpanel("signup_terms_of_service","Signup")
+                requireContext().mixpanel(event, "Signup")
                 val intent = Intent(requireActivity(), WebViewActivity::class.java)
                 intent.putExtra(
                     "LOAD_URL",
-                    resources.getString(R.string.terms_ofuse))
-                intent.putExtra("WEB_TITLE", "TERMS OF SERVICE")
+                    resources.getString(urlRes))
+                intent.putExtra("WEB_TITLE", title)
                 startActivity(intent)
             }
 
@@ -222,56 +216,27 @@
             }
         }
 
-        // indexOf gives -1 if the phrase is absent, so the text must contain "Terms of Service"
-        // exactly.
-        val termspos =
-            mSpannableString.indexOf("Terms of Service")
-
-        mSpannableString.setSpan(
-            termsCondition,
-            termspos,
-            termspos + "Terms of Service".length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // indexOf gives -1 if the phrase is absent, so the text must contain it exactly.
+        val start = text.indexOf(phrase)
+
+        text.setSpan(link, start, start + phrase.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Puts the terms and privacy links on the consent line and makes them respond to taps.
+     */
+    private fun linkConsentText() {
+        // toString drops any existing spans, including the HTML colors, so the links go onto the
+        // plain consent text.
+        val mSpannableString = SpannableString(binding.termsAccept.text.toString())
+
+        addLink(mSpannableString, "Terms of Service",
+            "signup_terms_of_service", R.string.terms_ofuse, "TERMS OF SERVICE")
+        addLink(mSpannableString, "Privacy Policy",
+            "signup_privacy_policy", R.string.privacypolicy, "PRIVACY POLICY")
 
         binding.termsAccept.text = mSpannableString
         // Without LinkMovementMethod the TextView would not route taps to the ClickableSpan.
-        binding.termsAccept.movementMethod = LinkMovementMethod.getInstance()
-        return mSpannableString
-    }
-
-    private fun privacyPolicy() {
-        // Copying the returned SpannableString keeps its terms span, so the final text carries
-        // both links.
-        val mSpannableString = SpannableString(termsAndConditions())
-
-        val privacyPolicy = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                requireContext().mixpanel("signup_privacy_policy","Signup")
-                val intent = Intent(requireActivity(), WebViewActivity::class.java)
-                intent.putExtra(
-                    "LOAD_URL",
-                    resources.getString(R.string.privacypolicy))
-                intent.putExtra("WEB_TITLE", "PRIVACY POLICY")
-                startActivity(intent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(requireActivity(), R.color.brand_secondary)
-            }
-        }
-
-        // The same exact-match requirement as the terms link, here for "Privacy Policy".
-        val privatePos = mSpannableString.indexOf("Privacy Policy")
-        mSpannableString.setSpan(
-            privacyPolicy,
-            privatePos,
-            privatePos + "Privacy Policy".length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        binding.termsAccept.text = mSpannableString
         binding.termsAccept.movementMethod = LinkMovementMethod.getInstance()
     }
 
